The chat background list puts its check mark only on entries whose url equals the selected one. If the selected url is no longer in the list, for example because that background was withdrawn, every row appears unchecked and the user cannot tell what is in effect.

Let a screen choose to have the entry without a url, the default background, checked in that situation. This must be off unless a screen asks for it, because a selection outside the list can also be legitimate. Screens that do not ask for it must keep the check marks they have today.

The check mark is decided by one comparison while a row is bound: `item.url == selectedUrl` picks `ic_chatbg_checked`, and everything else gets `ic_chatbg_uncheck`. Each row is judged alone, so no row can know that the selection matched nothing. When `selectedUrl` holds an address that no entry has, the comparison is false for every row and the whole list shows the unchecked icon. The user then sees a chooser with no current choice, although some background is surely in use.

The adapter cannot know by itself what an unmatched address means. It may be a background that has been withdrawn, in which case the default is probably what the user effectively has. It may also be a picture that came from somewhere other than this list, and then a check on the default would be wrong. That is why I make this an option and leave it off. It sits next to `showDefault` as a plain public Boolean property, because that is how this class already lets a screen adjust its treatment of entries without a url. Both chooser screens construct the adapter with `ChatBgAdapter(bgList)` and call `updateSelectedUrl`, so neither the constructor nor that method should change its signature.

The rule itself goes into a private function that `convert` calls in place of the bare comparison. An exact match is tested first and always wins, so the existing behaviour is the first branch of the new one. If there is no match, the function returns false at once when the option is off or when the entry has a url. Only an entry without a url, with the option on, goes on to look through `data` for the selected address, and it is checked when no entry has it. The scan therefore runs for very few rows, and I see no reason to store its result and then have to keep that result in step with the list.

Take a list with the urls "", "a" and "b", and `selectedUrl` set to "c". Today the three comparisons are all false, so all three rows are unchecked. With the option on, "a" and "b" are still unchecked, while the first row finds no "c" in the list and is checked. If `selectedUrl` is "b" instead, the third row matches directly, and the first row finds "b" during its scan and remains unchecked, so the result is the same as now.

An alternative is to replace the selection inside `updateSelectedUrl`, storing an empty string when the address is unknown. I reject it because `selectedUrl` is public, and a screen that reads it back would get a value it never set. It would also settle the question too early: if the list is filled after the selection is set, the real address would already be lost. Deciding at bind time keeps the address intact and uses whatever the list contains at that moment.

Some edge cases follow from this. An empty `selectedUrl` already equals an empty url, so that case never reaches the scan. If several entries have no url, they are all checked together, exactly as they are today for an empty selection. If there is no such entry, nothing is checked, because there is nothing to fall back to. Since the answer now depends on the whole list, a screen that adds or removes single entries has to rebind the rows without a url as well. `updateSelectedUrl` already covers a changed selection, since it calls `notifyDataSetChanged()`, and its comment should mention this further reason. The property comment should state the rebinding condition, and the class header should describe the fallback.

A test should bind the list above and look at the icon of each row. It should cover the option off with "c" selected, the option on with "c", the option on with "b", and a list without any empty url. The first of these matters most, because it pins down that existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds chat background choices as named thumbnails, with a check mark on each entry whose url
- * equals selectedUrl. For entries with an empty url, showDefault decides between a fixed built-in
- * image and a default text label. updateSelectedUrl changes the selection and redraws every row.
+ * equals selectedUrl. If checkDefaultWhenMissing is on and no entry has that url, the entries with
+ * an empty url are checked instead. For entries with an empty url, showDefault decides between a
+ * fixed built-in image and a default text label. updateSelectedUrl changes the selection and
+ * redraws every row.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -20,6 +22,12 @@
     /*地址为空时是否显示默认背景图*/
     var showDefault : Boolean = false
     var selectedUrl : String = "" /*选中的地址*/
+
+    /*选中的地址不在列表中时是否勾选默认背景*/
+    // Off by default, because a selection outside the list can be intended. The result depends on
+    // the whole list, so after adding or removing single entries the rows without a url must be
+    // rebound too.
+    var checkDefaultWhenMissing : Boolean = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemChatbgBinding>, item: ChatBgInfo) {
         val viewBinding: ItemChatbgBinding? = holder.dataBinding
@@ -48,7 +56,7 @@
                 }
             }
             //选中标志
-            if (item.url == selectedUrl){
+            if (isChecked(item)){
                 viewBinding.checkImage.setImageResource(R.mipmap.ic_chatbg_checked)
             }else{
                 viewBinding.checkImage.setImageResource(R.mipmap.ic_chatbg_uncheck)
@@ -60,7 +68,23 @@
         this.selectedUrl = url
         // Rebinds all rows instead of one, because both the previously checked row and the newly
         // checked row must redraw, and the adapter keeps no record of which row was checked
-        // before.
+        // before. With checkDefaultWhenMissing on, the rows without a url can change as well.
         notifyDataSetChanged()
     }
+
+    /*
+     * Tells whether the row of the given entry shows the check mark. An exact match always counts.
+     * An entry without a url also counts if checkDefaultWhenMissing is on and no entry in the list
+     * has the selected url.
+     */
+    private fun isChecked(item: ChatBgInfo): Boolean {
+        if (item.url == selectedUrl){
+            return true
+        }
+        if (!checkDefaultWhenMissing || item.url.isNotEmpty()){
+            return false
+        }
+        // Only rows without a url get here, so the list is not scanned for every row.
+        return data.none { it.url == selectedUrl }
+    }
 }
